The add-text screen gives poor feedback when something goes wrong. Typing only spaces or blank lines brings up the same "Please enter text" message as typing nothing, which is confusing because the field visibly contains something. Worse, drawing the text into a bitmap can fail: a very long text can make the bitmap too big to allocate, and a zero text size leaves nothing to draw. Either failure crashes the screen and loses the user's text. Blank-only input should get its own message. Drawing failures should show a message and keep the screen open, with nothing handed to the editor.

Today the done button's listener trims the typed text and, if the result is empty, shows "Please enter text" and returns. Anything else goes straight into `renderText`, and the result is stored in `AppData.textBitmap`. The opacity is stored next, and the activity finishes with `RESULT_OK`. Nothing around the `renderText` call guards it, so any exception or error raised while drawing escapes the click handler and takes the activity down.

There are two separate weaknesses. The first is the message. Trimming folds whitespace-only input into the empty case on purpose, as the comment says. But a user who typed a few spaces, or pressed enter a couple of times, sees text-like content in the field and is told to enter text. I want the untrimmed string checked first: if it is truly empty, the old "Please enter text" stays exactly as it is. If it only becomes empty after trimming, the user is told "Text cannot be only spaces or blank lines". The refusal itself does not change. Blank input is still rejected, and `AppData` is still left alone.

The second weakness is the drawing. `renderText` sizes the bitmap from the text bounds, the advance width and the text size, then calls `Bitmap.createBitmap(width, height, ARGB_8888)`. Width grows with the text length. For a pasted text of, say, 2,000,000 pixels of advance at a 48 pixel size, the bitmap would need 2,000,000 × 48 × 4 = 384,000,000 bytes. That can easily fail with an `OutOfMemoryError`, and on some platform versions oversized or degenerate dimensions surface as an `IllegalArgumentException` from `createBitmap` instead. There is also a degenerate case at the other end: if the edit field's text size is 0, both `measureText` and `getTextSize` give 0, so width and height can both be 0. `createBitmap` rejects that with a bare `IllegalArgumentException` about width and height.

I handle both failures at the click handler. That is where the user can be told something and where the decision to not finish is made. `renderText` gets an explicit check right after width and height are computed: if either is 0 or less, it throws an `IllegalArgumentException` with a message naming the dimensions. That message is useful in a stack trace, but it is not shown to the user. The listener catches `IllegalArgumentException` and shows a fixed "Text cannot be drawn at this size" toast, because the same exception type can also come from `createBitmap` with a technical message I do not want on screen. It catches `OutOfMemoryError` separately and shows "Text is too long to add, please shorten it" as a long toast, since the fix there is in the user's hands. In both cases it returns before touching `AppData.textBitmap`, `AppData.textAlpha` or the result. The caller, which reads `AppData` only after an OK result, is therefore never handed a stale or half-set state.

I considered making `renderText` return null on failure and checking for null in the listener. But that merges the two causes into one message, and it hides the reason from anyone reading a trace. I also considered capping the text length up front. Any cap would be a guess tied to text size and device memory, while catching the actual allocation failure is exact. Catching an `Error` is normally avoided, but here the failed allocation is a single large bitmap that is simply not kept, so recovering is safe.

The comment above the trimming needs rewording, because whitespace-only input is no longer "refused like an empty one" with the same message. The class header comment should say that on failure the activity explains why and stays open. The `renderText` javadoc should state what it throws. The existing comment about the advance width and text size keeping the bitmap non-empty remains true for any positive text size. The new check covers exactly the case it does not.

For a normal input such as "Hi" with the seek bar at 255, nothing changes: the same bitmap is drawn, `textAlpha` is 255, and the activity finishes with `RESULT_OK`. For "   ", the present code toasts "Please enter text". The new code toasts "Text cannot be only spaces or blank lines", and in both cases the activity stays open. For an empty field, both versions toast "Please enter text".

A Robolectric test should pin these cases down. Typing only spaces and clicking done should show the new toast, leave the activity unfinished and leave `AppData.textBitmap` unchanged. Setting the edit field's text size to 0 and clicking done should show the draw-size toast, again without finishing or setting a result. The ordinary path should still finish with `RESULT_OK`, as the existing tests expect.

@@ -2,6 +2,8 @@
  * Collects a text and an opacity, draws the trimmed text into a bitmap sized to fit it, and hands
  * both to the caller through AppData's static fields before finishing with RESULT_OK. The result
  * intent carries no data, so the caller must read AppData after the OK result.
+ * If the text is missing or cannot be drawn into a bitmap, the activity tells the user why and
+ * stays open, leaving AppData untouched.
  */
 package talsavel.photofuniaeffect.technology.AppContent.Activities;
 
@@ -36,14 +38,29 @@
         findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming makes a text of only spaces count as empty, so it is refused like an
-                // empty one.
-                String text = textEdit.getText().toString().trim();
-                if (text.isEmpty()) {
+                String raw = textEdit.getText().toString();
+                if (raw.isEmpty()) {
                     Toast.makeText(AddTextActivity.this, "Please enter text", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                AppData.textBitmap = renderText(text);
+                // Trimming makes a text of only spaces or blank lines empty; it is refused with its
+                // own message so the user knows why something that looks typed is not accepted.
+                String text = raw.trim();
+                if (text.isEmpty()) {
+                    Toast.makeText(AddTextActivity.this, "Text cannot be only spaces or blank lines", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Bitmap bitmap;
+                try {
+                    bitmap = renderText(text);
+                } catch (IllegalArgumentException e) {
+                    Toast.makeText(AddTextActivity.this, "Text cannot be drawn at this size", Toast.LENGTH_SHORT).show();
+                    return;
+                } catch (OutOfMemoryError e) {
+                    Toast.makeText(AddTextActivity.this, "Text is too long to add, please shorten it", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                AppData.textBitmap = bitmap;
                 AppData.textAlpha = opacitySeekBar.getProgress();
                 setResult(RESULT_OK);
                 finish();
@@ -53,6 +70,8 @@
 
     /**
      * Uses the edit field's text size and colour so the bitmap matches what was typed.
+     * Throws IllegalArgumentException when the text has no drawable size, and may throw
+     * OutOfMemoryError when the bitmap for a very long text cannot be allocated.
      */
     private Bitmap renderText(String text) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,6 +82,10 @@
         // the advance width and the text size keep the bitmap non-empty where bounds come back empty
         int width = Math.max(bounds.width(), (int) Math.ceil(paint.measureText(text)));
         int height = Math.max(bounds.height(), (int) Math.ceil(paint.getTextSize()));
+        // a zero text size leaves both at zero, which createBitmap would reject with a bare exception
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Text has no drawable size: " + width + "x" + height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Shifting by the bounds puts the glyphs' top-left at the bitmap origin. With bounds left
         // 2 and top -30 (top is negative above the baseline), the text is drawn at (-2, 30).
